The title bar only works if callers talk to it in exactly the right order. A night-mode listener passed in after the fragment has set up its views never reaches the button. Asking for online-count updates before the views exist schedules a refresh that reads a view that may not be bound yet. Once started, polling also keeps running every five seconds while the fragment is stopped. The title bar should accept these calls at any point in its lifecycle. It should apply them once it can, and poll only while it is actually on screen.

Today the fragment hands its night button the listener in exactly one place: onInit reads onNightClickListener and passes it to mPattern.setOnClickListener. setOnNightClickListener only stores the field. If a caller sets the listener after onInit has run, the field changes and the button never hears about it. The header comment admits this, and so does the comment inside onInit. The program's frame code finds the fragment by id through the fragment manager and then calls setOnNightClickListener on it. Whether that happens before or after onInit depends on when the frame is built relative to the fragment's view, and nothing enforces it.

The online-count polling has the same ordering weakness, and a second one. startUpdateChannelCount posts updateChannelOnlineRunnable to a main-looper handler right away, as long as updateOnline is false. The runnable formats the online_count string, compares it with the text in mUserNum.get(), sets it if different, and reposts itself after MEMBER_COUNT_UPDATE_DURATION (5 * 1000, so 5000 ms). Nothing checks that the fragment's views exist when the first post runs. If the frame calls startUpdateChannelCount before onInit, the runnable probably dereferences a view holder that has not been bound yet. Nothing ties the chain to the fragment's lifecycle either. After the fragment stops, the handler keeps reposting every 5000 ms and touching mUserNum until someone calls stopUpdateChannelCount. After the view is destroyed, it touches a dead view.

The fix I want separates what the caller asks for from whether the fragment can act on it right now. For the listener, this is small. setOnNightClickListener keeps storing the field, and if the view is already ready it also passes the listener straight to mPattern. onInit still applies the stored listener, so a listener set early keeps working exactly as before. Calling it with null after init now clears the button's listener. That matches what storing null before init already meant.

For polling, I add three flags next to updateOnline. mUpdateRequested records whether a caller currently wants refreshes. mViewReady is set in onInit and cleared in onDestroyView. mStarted is set in onStart and cleared in onStop. A single private method, syncChannelCountUpdates, compares the desired state (all three true) with updateOnline. It posts the runnable when polling should run and is not running, and removes the callbacks when it is running but should not be. startUpdateChannelCount and stopUpdateChannelCount just set or clear mUpdateRequested and call the sync. The lifecycle hooks change their own flag and call it too.

I considered keeping startUpdateChannelCount as it is and adding an early return inside the runnable when the view is missing. That would avoid the bad dereference, but the chain would keep spinning every 5000 ms doing nothing. A start call made before the view existed would also produce no refresh until the next tick. The request/state split avoids both problems. It also keeps the rule that updateOnline means "the runnable is scheduled", which its field comment already states and which still prevents a second parallel chain.

Another option is to move the start into onInit alone and drop the public start/stop. That would break the frame, which calls stopUpdateChannelCount followed by startUpdateChannelCount, probably when it re-enters a channel. Those signatures stay, and their observable effect while the fragment is on screen is unchanged. A stop followed by a start cancels the pending post and immediately posts a fresh one, so the count is refreshed at once, just as before.

The observable difference for callers is limited to the cases that were broken or wasteful. Take a start call made before the view exists. Today it posts immediately, the runnable runs on the next looper pass and reads mUserNum.get() with nothing behind it. With the change, mUpdateRequested becomes true and nothing is posted. When onInit runs and onStart follows, the sync posts the runnable and the first refresh happens then. For example, if channelOnlineCount holds 120, the text appears as soon as the fragment is started, instead of the code first failing. The order of onInit and onStart does not matter, because each one calls the sync and only the last of the three conditions to become true triggers the post.

Now take polling that is running when the activity goes to the background. Today the refresh repeats every 5000 ms indefinitely. With the change, onStop clears mStarted, the sync removes the pending post, and updateOnline drops to false. On return, onStart sets mStarted, the sync sees the request still stands, and it posts immediately, so the user sees a current count at once rather than one up to five seconds old. If the caller called stopUpdateChannelCount in the meantime, mUpdateRequested is false and nothing restarts.

Some edge cases need care. In onStop and onDestroyView I clear the flag and sync before calling super, so the chain is cancelled while the views are definitely still alive. In onStart I call super first and then set the flag, following the usual lifecycle pattern. Because every transition goes through the same comparison, repeated start calls are still harmless: after the first one, shouldRun is true and updateOnline is already true, so nothing is posted twice. A stop while not running does nothing either. Everything runs on the main thread, including the handler, which is bound to Looper.getMainLooper(). The runnable therefore cannot interleave with a sync call, and removeCallbacks reliably catches the single pending post.

A few comments become false and have to be mended. The class header says setOnNightClickListener must be called before onInit, and it describes start/stop as directly starting and cancelling the runnable. The onInit comment says a later listener does not reach the button. The runnable's closing comment says the chain continues until stopUpdateChannelCount is called, but it now also ends when the fragment stops or its view is destroyed. The comments that moved along with the post and removeCallbacks calls carry over into the sync method. The favorite toasts and the text binding on mChannelName are not involved and stay as they are.

I am assuming YFragment does not make onStart, onStop or onDestroyView final, since it probably extends the platform Fragment and only adds onInit. That still has to be checked against the base class. Each override calls through to super, so any work the base class does in those hooks keeps happening.

A test should pin down several behaviours. A listener set after onInit must end up on mPattern. A listener set before onInit must still be attached there. startUpdateChannelCount called before the view is ready must post nothing, and exactly one refresh must run once both onInit and onStart have happened. After onStop, no further refresh must run when the handler is advanced by 5000 ms. After onStart, a refresh must run immediately if updates are still requested and not at all if stopUpdateChannelCount was called in between. Repeated start calls while running must still produce one refresh per 5000 ms interval, not two.

@@ -1,10 +1,11 @@
 /*
  * Title-bar fragment that shows the subchannel name through an annotation binding, shows toasts
  * when adding or removing a favorite succeeds or fails, and polls the channel online count.
- * startUpdateChannelCount and stopUpdateChannelCount start and cancel a runnable that reposts
- * itself on the main looper, and updateOnline stops a second chain from being started.
- * setOnNightClickListener has to be called before onInit, because the listener is attached to
- * mPattern only there.
+ * startUpdateChannelCount and stopUpdateChannelCount record whether the count should be polled;
+ * a runnable that reposts itself on the main looper runs only while that request stands, the
+ * view exists and the fragment is started, and updateOnline stops a second chain from being started.
+ * setOnNightClickListener may be called at any time; a listener set before onInit is attached to
+ * mPattern there, and a later one is attached at once.
  */
 package com.duowan.pad.liveroom;
 
@@ -47,12 +48,28 @@
      */
     private boolean updateOnline = false;
     /**
+     * True while a caller wants the online count refreshed, whether or not the refresh runnable
+     * can be scheduled right now.
+     */
+    private boolean mUpdateRequested = false;
+    /**
+     * True between onInit and onDestroyView, while mPattern and mUserNum hold live views.
+     */
+    private boolean mViewReady = false;
+    /**
+     * True between onStart and onStop; the count is not refreshed while the fragment is stopped.
+     */
+    private boolean mStarted = false;
+    /**
      * Bound to the main looper, so the runnable touches views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void setOnNightClickListener(View.OnClickListener onNightClickListener) {
         this.onNightClickListener = onNightClickListener;
+        if (mViewReady) {
+            mPattern.setOnClickListener(onNightClickListener);
+        }
     }
 
     @IAEvent(E_Event_Biz.E_AddFavoriteSuccess)
@@ -78,21 +95,56 @@
     @Override
     protected void onInit(Bundle savedInstanceState, boolean fragmentInit) {
         super.onInit(savedInstanceState, fragmentInit);
-        // The listener is read at this point; setting it later does not reach the button.
+        mViewReady = true;
+        // Applies a listener set before the view existed; later calls to setOnNightClickListener
+        // reach the button directly.
         mPattern.setOnClickListener(onNightClickListener);
+        syncChannelCountUpdates();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        syncChannelCountUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        syncChannelCountUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        syncChannelCountUpdates();
+        super.onDestroyView();
     }
 
     public void startUpdateChannelCount() {
-        if(!updateOnline){
-            // The first refresh runs at once; later ones follow at the fixed delay.
-            mHandler.post(updateChannelOnlineRunnable);
-            updateOnline = true; 
-        }
+        mUpdateRequested = true;
+        syncChannelCountUpdates();
     }
 
     public void stopUpdateChannelCount() {
-        if(updateOnline){
-            // Cancels the pending delayed post, which ends the chain.
+        mUpdateRequested = false;
+        syncChannelCountUpdates();
+    }
+
+    /**
+     * Schedules the refresh runnable when updates are requested, the view exists and the fragment
+     * is started, and cancels it otherwise. updateOnline keeps a second chain from being started.
+     */
+    private void syncChannelCountUpdates() {
+        boolean shouldRun = mUpdateRequested && mViewReady && mStarted;
+        if(shouldRun && !updateOnline){
+            // The first refresh runs at once; later ones follow at the fixed delay.
+            mHandler.post(updateChannelOnlineRunnable);
+            updateOnline = true;
+        } else if(!shouldRun && updateOnline){
+            // Cancels the pending post, which ends the chain.
             mHandler.removeCallbacks(updateChannelOnlineRunnable);
             updateOnline = false;
         }
@@ -109,8 +161,9 @@
             if(!onlineText.equals(mUserNum.get().getText().toString())){
                 mUserNum.get().setText(onlineText);
             }
-            // Reposts itself, so the count refreshes every five seconds until
-            // stopUpdateChannelCount is called.
+            // Reposts itself, so the count refreshes every five seconds until the chain is
+            // cancelled because updates are no longer requested, the fragment stops or its view
+            // is destroyed.
             mHandler.postDelayed(updateChannelOnlineRunnable, MEMBER_COUNT_UPDATE_DURATION);
         }
 
